The pairing screen should produce one outcome per visit, but today every pairing report is carried out in full, even when the screen is already closing. A repeated report saves the device and sends it to the server again. A report that lands just after the user backs out adds a device the user has abandoned, while the caller is told nothing was paired. Only the first report that arrives while the screen is open should count; later ones should leave no trace, whichever thread they come from. Reports made on the main thread must still be handled immediately; those from other threads may complete slightly later.

onDevicePaired is the point where a pairing becomes permanent. It adjusts localState, writes the device through createOrUpdateUserDevice, passes it to postOrPatchUserDevice, sets RESULT_OK with the return intent and calls finish(). Nothing at the top of the method asks whether this visit to the screen has already ended, so every call goes through all of those steps.

The cause is that finish() does not stop anything at once. It marks the activity as finishing and asks the system to close it, but the activity and whatever it hosts stay alive until the system destroys it. A pairing source that is still running in that gap can call the listener again. Bluetooth work is asynchronous, so a repeated or late report is probably a matter of timing rather than misuse, and I don't want the stored data to depend on how quickly the system gets round to destroying the screen.

Take a device that arrives with LOCAL_STATE_ADD and is reported twice as the same object. Under the present code the first call turns the state into LOCAL_STATE_UPDATE, saves the row, sends with the flag true, sets the result and finishes. The second call finds LOCAL_STATE_UPDATE, keeps it, saves again and sends again with true. With the new behaviour the first call does exactly the same work, and the second finds isFinishing() true and returns before it touches anything.

The second case is worse for the user. Say they press back, which normally finishes the activity with a cancelled result, and a report for a device in LOCAL_STATE_DELETED lands a moment later. Today the state becomes LOCAL_STATE_UPDATE, the row is written and the device is sent with true. The setResult call comes too late, because the platform takes the result at the time of finish(). The caller believes nothing was paired while the database and probably the server say otherwise. Afterwards the device keeps LOCAL_STATE_DELETED, and neither the save nor the send happens.

I use isFinishing() rather than a boolean field of my own. A field set at the end of onDevicePaired would catch the repeated report but not the one that follows a back press, unless I also hooked every way of leaving the screen. The platform already keeps one answer for both, and finish() sets it immediately, so the check and the closing call share a single source of truth. It also needs no saving across recreation, since a finishing activity is not rebuilt.

A check like this only holds if nothing can slip in between it and finish(). If two reports came in on two background threads, both could read false and both would save and send. So I hand the whole completion to runOnUiThread and let a private completePairing method do the check and the work. Back presses are handled on the main thread too, so leaving the screen and completing a pairing can no longer overlap. Locking the method would keep two reports apart, but it would not order them against the back press, which takes no such lock.

That hop has a small visible effect. When the report comes from the main thread, runOnUiThread runs the Runnable straight away, so the listener call still returns after everything is done. When it comes from another thread, the call returns first and the completion follows, with the database write now on the main thread. I expect the pairing fragments report on the main thread already, but that still has to be checked. The parameter of onDevicePaired becomes final so the Runnable can capture it, which changes nothing for the listener interface or anyone calling it.

The check has to come before the state adjustment, not merely before the save. The UserDevice belongs to whoever reported it, and changing its localState for a dropped report would leave a trace in an object someone may still hold. The order of the accepted path stays as it is: adjust, save, send, set the result, finish. The flag passed to the provider is computed the same way, so the server gets the same request for a normal pairing as before.

One limit I accept is that isFinishing() belongs to a single activity instance. An instance replaced by a configuration change is not finishing, so a report that reaches it still goes through, as it does now. Dropping those could throw away a genuine pairing that finished during a rotation, which is a worse result than the one I am fixing. Two other screens start this one through an explicit intent, and nothing about how they launch it needs to change.

A test should report the same device twice and expect one save, one send and a single RESULT_OK. Another should finish the activity first, then report a device in LOCAL_STATE_DELETED, and expect no save, no send, an unchanged localState and a cancelled result. A third should report from a background thread, let the main looper run, and expect the normal outcome once.

@@ -1,9 +1,11 @@
 /*
  * Pairing screen for one user device, which is passed in the intent extras. On creation it keeps
  * the screen on, registers the device's address with the Bluetooth connection manager and, on
- * first creation only, picks a pairing fragment by device type. When pairing finishes through the
- * onDevicePaired callback, the device is stored locally, sent to the server and returned to the
- * caller as the activity result, and then the activity closes.
+ * first creation only, picks a pairing fragment by device type. The first pairing reported through
+ * the onDevicePaired callback while the screen is open settles the visit: the device is stored
+ * locally, sent to the server and returned to the caller as the activity result, and then the
+ * activity closes. A report that comes once the activity is finishing, because a pairing was
+ * already accepted or because the user has left, is dropped.
  */
 package com.quarera.modules.devices;
 
@@ -62,7 +64,30 @@
     }
 
     @Override
-    public void onDevicePaired(UserDevice userDevice) {
+    public void onDevicePaired(final UserDevice userDevice) {
+        // The completion runs on the main thread, where the user's back press is handled too, so
+        // two reports, or a report and a back press, can never overlap. A report that is already
+        // on the main thread is handled before this method returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completePairing(userDevice);
+            }
+        });
+    }
+
+    /**
+     * Stores, sends and returns the paired device, then closes the screen. Must be called on the
+     * main thread. Does nothing if the activity is already finishing.
+     */
+    private void completePairing(UserDevice userDevice) {
+        // The activity lives on for a while after finish(), and pairing can still report in that
+        // time. The outcome is settled by then, so the device is left exactly as it came,
+        // including its localState.
+        if (isFinishing()) {
+            return;
+        }
+
         // LOCAL_STATE_ADD and LOCAL_STATE_DELETED become LOCAL_STATE_UPDATE, and any other state is
         // kept. After this localState is never LOCAL_STATE_ADD, so the remote call below always
         // runs.
@@ -73,13 +98,15 @@
         }
 
         // The device is saved locally before the remote call, so the stored row already carries
-        // the adjusted state.
+        // the adjusted state. Nothing is written or sent before this point, so a dropped report
+        // leaves no trace.
         mDataBaseHelper.createOrUpdateUserDevice(userDevice);
 
         if (userDevice.localState != UserDevice.LOCAL_STATE_ADD) {
             // The flag is true only when the state is UPDATE. For example, a DELETED device
             // becomes UPDATE above and is sent with true, while any state the switch leaves as
-            // something other than UPDATE is sent with false.
+            // something other than UPDATE is sent with false. Every call sends the device again,
+            // so one pairing must get here only once.
             mProvider.postOrPatchUserDevice(userDevice, (userDevice.localState == UserDevice.LOCAL_STATE_UPDATE));
         }
 
@@ -87,6 +114,7 @@
 
         // The caller receives the paired device through the intent built by getDeviceIntent.
         setResult(RESULT_OK, returnIntent);
+        // From here on isFinishing() is true, which makes completePairing drop any later report.
         finish();
     }
 
